Boolean Gradle properties are read loosely today. Only blank or "true" (in any case) counts as true, and every other value counts as false. So a build that passes "yes", "1" or a misspelling such as "ture" gets a silent false. For a disable switch, that means the plugin quietly stays enabled. The helpers should also offer a strict boolean lookup that can report "not set", "true" or "false", and that fails the build with a clear message naming the property and the bad value. The existing truthy and falsy checks must keep behaving exactly as they do now.

Boolean properties are read through two helpers, hasTruthyGradleProperty and hasFalsyGradleProperty. Both call findGradleProperty and then decide with Boolean.parseBoolean. The truthy check returns false for a missing property, and true when the value is blank or parses as true. The falsy check returns false for a missing or blank value, and otherwise returns the negation of parseBoolean.

The weakness is in how parseBoolean works. It accepts only the word "true", in any case. Everything else is false, and the comment in hasTruthyGradleProperty already says so. Because hasFalsyGradleProperty negates that result, any non-blank value that is not "true" counts as falsy. Take a value of "yes". The truthy check gives false and the falsy check gives true, so the helpers treat "yes" exactly like "false". The same goes for "1", "on" and a typo like "ture". A user who writes -Pname=yes to switch something on gets the opposite, and nothing tells them.

This matters most where the plugin base class uses hasTruthyGradleProperty to read its disabled property. There a mistyped value just leaves the plugin enabled. The cause is not a bug in either helper. Their documented job is a lenient two-way answer. What is missing is a way to ask for a boolean and have anything that is not a boolean rejected.

I could tighten the two existing helpers so they throw on unknown values. I do not want to. The plugin base class and the existing tests call them today. Builds that pass some odd value and rely on it reading as false would start failing after an upgrade, with no change on their side. The task also asks that their behaviour stay exactly as it is. So the strict behaviour goes into a new public method, findBooleanGradleProperty. Callers opt in to it.

The new method returns a boxed Boolean rather than a primitive. A tri-state answer keeps what the existing pair expresses with two calls: a missing property is neither truthy nor falsy. So it returns null when findGradleProperty returns null. It returns Boolean.TRUE when the value is blank or equals "true" ignoring case, and Boolean.FALSE when the value equals "false" ignoring case. For anything else it throws a GradleException. That is the exception type checkMinGradleVersion already uses, so a misconfiguration fails the build the same way a version mismatch does.

I match the existing helpers deliberately. Blank counts as true, as in hasTruthyGradleProperty, so a bare -Pname keeps working. The case-insensitive comparison matches what parseBoolean does for "true". I do not strip whitespace. Today " true " is not blank and does not parse as true, so the lenient helpers call it falsy. If the strict method stripped it and returned TRUE, the two ways of reading one property would disagree in the worst direction. Without stripping, " true " is rejected, and the message shows the value in quotes so the stray spaces are visible. The rule is then easy to state. Whenever the strict method returns TRUE, hasTruthyGradleProperty returns true. Whenever it returns FALSE, hasFalsyGradleProperty returns true. Every other found value is an error.

The literals "true" and "false" go into two private constants, TRUE_VALUE and FALSE_VALUE, next to MIN_GRADLE_VERSION. The comparisons and the error text then cannot drift apart. I keep them private so the public surface of the class grows by one method only. The message follows the String.format style of checkMinGradleVersion: "Gradle property '%s' must be blank, '%s' or '%s' but got '%s'". It is filled with the property name, the two constants and the raw value.

With "yes" today, hasTruthyGradleProperty gives false and hasFalsyGradleProperty gives true. With the new method, "yes" for a property named skip throws "Gradle property 'skip' must be blank, 'true' or 'false' but got 'yes'". An empty value gives Boolean.TRUE, and the truthy helper also says true for it. "False" gives Boolean.FALSE, and the falsy helper also says true for it. A missing property gives null, where both lenient helpers say false. The existing helpers give the same results as before for every one of these inputs.

The documentation has to catch up in a few places. The hasFalsyGradleProperty description says the value "was false". That is narrower than the code, which also counts "yes" or a typo as falsy. I widen that sentence to say so and point to the strict method. The hasTruthyGradleProperty description gets a matching pointer. The inline comment about parseBoolean in the truthy helper, and the one about blank and missing values in the falsy helper, each gain a sentence naming the strict lookup as the way to reject such values. I leave their existing statements as they are, because those remain true.

findGradleProperty itself does not change. The order of sources, the early stop on an empty string and the toString conversion all apply to the new method unchanged. A non-string project property whose toString is "true" is therefore accepted. A number such as 42 is rejected. That seems right: 42 is not a boolean, and under the lenient helpers it would silently read as falsy.

Callers that use checkMinGradleVersion, findGradleProperty or the two lenient helpers compile and behave as before. The only new public name is findBooleanGradleProperty. No import is needed, since equalsIgnoreCase and isBlank come from String and GradleException is already imported.

Tests should pin down the four outcomes: null when nothing is set, TRUE for an empty value and for "TRUE", FALSE for "false" and "False", and a GradleException for "yes", "1" and " true ". The test for the exception should check that its message contains the property name and the offending value. Another useful test feeds the same values to the two lenient helpers, to show that TRUE always coincides with hasTruthyGradleProperty returning true and FALSE with hasFalsyGradleProperty returning true. The existing truthy and falsy tests need no changes, which also confirms the lenient behaviour has not moved.

@@ -15,6 +15,17 @@
      * The default minimum required Gradle version.
      */
     public static final GradleVersion MIN_GRADLE_VERSION = GradleVersion.version("7.0");
+
+    /**
+     * The only value, ignoring case, that the strict boolean lookup accepts as {@code true}
+     * besides a blank value.
+     */
+    private static final String TRUE_VALUE = "true";
+
+    /**
+     * The only value, ignoring case, that the strict boolean lookup accepts as {@code false}.
+     */
+    private static final String FALSE_VALUE = "false";
 
     private GradleSupport() {
     }
@@ -81,7 +92,9 @@
 
     /**
      * Check if a {@code true} boolean value was provided for the property. In other words, the
-     * property was specified but its value is blank or {@code true}.
+     * property was specified but its value is blank or {@code true}. Any other value counts as
+     * {@code false}; use {@link #findBooleanGradleProperty(Project, String)} to reject values that
+     * are not booleans.
      * <p>
      * For details on the property lookup mechanism, see
      * {@link #findGradleProperty(Project, String)}.
@@ -98,13 +111,15 @@
         }
 
         // parseBoolean accepts only "true", in any case. Values such as "yes" or "1" therefore
-        // count as false.
+        // count as false. findBooleanGradleProperty rejects such values instead.
         return prop.isBlank() || Boolean.parseBoolean(prop);
     }
 
     /**
      * Check if a {@code false} boolean value was provided for the property. In other words, the
-     * property was specified and its value was {@code false}.
+     * property was specified and its value was {@code false}, or any other non-blank value that is
+     * not {@code true}, such as {@code yes} or a misspelling. Use
+     * {@link #findBooleanGradleProperty(Project, String)} to reject values that are not booleans.
      * <p>
      * For details on the property lookup mechanism, see
      * {@link #findGradleProperty(Project, String)}.
@@ -117,11 +132,50 @@
         final String prop = findGradleProperty(project, propName);
 
         // A blank value counts as truthy, so it is not falsy. A missing property is neither truthy
-        // nor falsy.
+        // nor falsy. Every other value that is not "true" is falsy here; findBooleanGradleProperty
+        // rejects such values instead.
         if ((prop == null) || prop.isBlank()) {
             return false;
         }
 
         return !Boolean.parseBoolean(prop);
     }
+
+    /**
+     * Find a boolean Gradle property and reject values that are not booleans. Unlike
+     * {@link #hasTruthyGradleProperty(Project, String)} and
+     * {@link #hasFalsyGradleProperty(Project, String)}, a value such as {@code yes}, {@code 1} or a
+     * misspelling is reported instead of silently counting as {@code false}.
+     * <p>
+     * A blank value counts as {@code true}, as in {@link #hasTruthyGradleProperty(Project, String)}.
+     * The comparison ignores case but not surrounding whitespace.
+     * <p>
+     * For details on the property lookup mechanism, see
+     * {@link #findGradleProperty(Project, String)}.
+     *
+     * @param project Relevant project context for resolving properties.
+     * @param propName The property name to lookup.
+     * @return {@code Boolean.TRUE} if the property is blank or {@code true}, {@code Boolean.FALSE}
+     *         if it is {@code false}, or {@code null} if the property was not found.
+     * @throws GradleException if the property was found but its value is not a boolean.
+     */
+    public static Boolean findBooleanGradleProperty(final Project project, final String propName) {
+        final String prop = findGradleProperty(project, propName);
+
+        if (prop == null) {
+            return null;
+        }
+
+        // Blank counts as true so that a bare -P<propName> keeps working, as in
+        // hasTruthyGradleProperty.
+        if (prop.isBlank() || TRUE_VALUE.equalsIgnoreCase(prop)) {
+            return Boolean.TRUE;
+        }
+
+        if (FALSE_VALUE.equalsIgnoreCase(prop)) {
+            return Boolean.FALSE;
+        }
+
+        throw new GradleException(String.format("Gradle property '%s' must be blank, '%s' or '%s' but got '%s'", propName, TRUE_VALUE, FALSE_VALUE, prop));
+    }
 }
